Viewers rarely say a bare command. They say things like 我想看ABC频道 or 帮我搜索ABC, and today the parser only strips a verb that opens the phrase. The request wording stays in the result, so the first case gives 我想看ABC instead of ABC, and a forced search runs on the whole sentence. The parser should ignore one common request opener (帮我, 给我, optionally preceded by 请, or 我想要, 我要, 我想) before it looks for the verb. This applies in both the normal path and the forced-search path. Phrases without such an opener must parse exactly as before.

In parseCommand the first step is the verb matcher. Its pattern is an alternation of 看, 打开, 搜(索*), (切换|跳转)(到*) and the empty-capable (播?放?), followed by (.*). Because the last alternative can match nothing, find always succeeds at position 0. Whatever follows a verb standing at the very start becomes the new input. A verb anywhere else is simply left inside the text. That design is fine for clipped commands, but natural requests put a phrase in front of the verb.

Take 我想看ABC频道 with forceSearch false. At position 0 none of the verbs match, (播?放?) matches empty, and the last group is the whole string. The channel matcher then yields 我想看ABC. With forceSearch true and 帮我搜索ABC, commandTexts becomes the single element 帮我搜索ABC. Both results carry the request wording into what is probably used as a search or channel name.

I want to remove one leading request opener before the verb matcher runs. Then the existing verb logic sees 看ABC频道 or 搜索ABC, which it already handles. I could widen the verb alternation itself to allow an optional prefix. But that pattern's group numbering is what the last-group lookup relies on, and mixing openers into it would make it harder to read and easy to break. A separate anchored pattern, compiled once as a private static constant next to the existing ones, keeps the two concerns apart. A small private helper applies it and returns the rest of the string. The pattern is ^(请?(帮我|给我)|我想要|我要|我想). Java alternation is leftmost-first, so 我想要 must come before 我想, otherwise 我想要看ABC would leave 要看ABC. I deliberately leave out a lone 请 and a lone 我, because titles that begin with those characters would be damaged. Only one opener is stripped. Stacked forms like 请帮我我想看 are rare enough not to justify a loop.

The call goes before the verb matcher, so it affects both branches. This is intended, since a forced search should not search for 帮我 either. The inline comment about the verb being stripped only at the very start has to change to say it is stripped right after an optional opener. The header comment has to mention the new first step. The public constants, the method signature and the return semantics stay as they are, so the existing calls with false and true keep compiling and behaving the same for input without an opener.

With the new lines, 我想看ABC频道 becomes 看ABC频道 and then ABC频道, and the channel matcher yields ABC. 帮我搜索ABC under forceSearch becomes 搜索ABC. 搜(索*) then consumes 搜索, and commandTexts is {ABC}. 请帮我打开ABC台 becomes 打开ABC台, then ABC台, then ABC. 我想要看ABC节目 gives ABC rather than 要看ABC.

The edge cases need care. An input that is only an opener, such as 我要, now becomes empty. With forceSearch false it still returns false, since TextUtils.isEmpty catches it. With forceSearch true the result is {""} where it used to be {我要}. A title that genuinely begins with 我想 or 给我 followed by a suffix loses those characters. I accept that trade-off for the common phrasing. Tests should cover each opener with and without a following verb, the 我想要 versus 我想 ordering, an opener-only input under both flags, and a phrase like ABC频道 to confirm it still gives ABC unchanged.

@@ -1,5 +1,6 @@
 /*
- * Turns a recognised voice phrase into a CmdDatas. A leading verb is stripped, and the rest is
+ * Turns a recognised voice phrase into a CmdDatas. One leading request phrase such as 我想要 or
+ * 帮我 is dropped first, then a leading verb is stripped, and the rest is
  * taken as is when forceSearch is set. Otherwise it is accepted only if one of the listed suffixes
  * ends it, and that suffix is cut off. A false return leaves output untouched.
  */
@@ -13,10 +14,15 @@
 public final class VoiceCmdParser {
     public static final Pattern NUMERIC_PATTERN = Pattern.compile("^\\d+$");
     public static final Pattern DURATION_PATTERN = Pattern.compile("^(\\d+)((个*小时|分钟|毫秒|秒))");
+    // Request openers that speakers put before the verb. Only whole phrases are listed, so a title
+    // that merely begins with 请 or 我 is left alone. 我想要 precedes 我想 so the longer one wins.
+    private static final Pattern REQUEST_PREFIX_PATTERN = Pattern.compile("^(请?(帮我|给我)|我想要|我要|我想)");
 
     public final boolean parseCommand(String input, CmdDatas output, boolean forceSearch) {
+        input = stripRequestPrefix(input);
         // (播?放?) can match empty, so find always succeeds and input becomes the last group (.*). A
-        // verb is stripped only at the very start, so 打开ABC gives ABC while AB打开C stays whole.
+        // verb is stripped only right after an optional request opener, so 打开ABC and 我想打开ABC
+        // give ABC while AB打开C stays whole.
         Matcher voiceMatcher = Pattern.compile("(看|打开|搜(索*)|(切换|跳转)(到*)|(播?放?))(.*)").matcher(input);
         if (voiceMatcher.find()) {
             input = voiceMatcher.group(voiceMatcher.groupCount());
@@ -41,6 +47,16 @@
         }
     }
 
+    // Drops one leading request phrase, so 我想看ABC频道 is treated like 看ABC频道. Input without
+    // such a phrase comes back unchanged.
+    private static String stripRequestPrefix(String input) {
+        Matcher requestMatcher = REQUEST_PREFIX_PATTERN.matcher(input);
+        if (requestMatcher.find()) {
+            return input.substring(requestMatcher.end());
+        }
+        return input;
+    }
+
     static {
         Pattern.compile("^[零一二三四五六七八九十百千万亿]+$");
         Pattern.compile("^(播放)$");
